A request for the event manager list can carry an order, but working with that order is awkward. A caller who wants one sort entry has to build a complete list first, and putting another entry in front means changing the request's internal list from outside. Handing a request the list it has just returned silently wipes its order.

Callers should be able to supply the order at creation, add or remove single entries, put one entry on top while keeping the others as tie-breakers, and read the leading entry. Existing callers and the transmitted data must stay as they are.

The request holds its order in _orderByList, an ArrayList that is created with the object and never replaced. Apart from toString, which prints its first entries, two methods reach it. setOrderByList clears the owned list and copies the argument's entries in, and getOrderByList hands out the owned list itself. Nothing works on a single entry, so any adjustment is either a full replacement or a direct change to the list that the getter returns.

That is clumsy for the ordinary cases. To sort by one entry, a caller declares an ArrayList of OrderBySpecifier of UserActivitySearchSemanticType, adds one element and passes it in. To put a new entry in front of an existing order, the caller fetches the live list and inserts at index zero. This works only because the getter leaks the internal list, and each caller has to work out for itself what to do when the entry is already there.

There is also a plain defect in the replacement path. A natural sequence is to fetch the list, adjust it and set it back. Since the getter returns the owned list, the argument and _orderByList are then the same object. The clear call runs first, so by the time the size check runs the argument is empty too and nothing is copied.

Take a request whose order is A then B. Under the present lines, calling setOrderByList with the result of getOrderByList clears both names for the one list, the test for a size above zero fails, and the order ends up empty. With the new lines an identity check comes before the clear and returns at once, so the order is still A then B. A caller who first inserted C at the front through the getter ends up with C, A, B, which is clearly what was meant.

I considered copying the argument into a temporary list before clearing. It gives the same result, but it allocates on every call to serve a single case. The parameter is an ArrayList and the only way to overlap with the owned list is to be that very list, so comparing references is enough and makes the reason easy to see. For any other argument the clear and copy run exactly as today, including null and empty, which both leave the order empty.

For the feature itself I give the position in the list an explicit meaning: the first entry ranks highest and later ones follow it. That is how an order by list is normally read, and the server probably applies it that way, because the reminder service passes getOrderByList straight into its search criteria. I write the ranking into the class comment and the field comment, so that the new methods can speak of above and below without ambiguity.

addOrderBy appends at the lowest rank. If an equal entry is already present it does nothing, because a repeat further down cannot change a sort that the earlier one has already settled. setPrimaryOrderBy does the opposite: it removes any equal entry and inserts the given one at index zero, so the rest keep their relative order as tie-breakers. From A, B, C, making C primary gives C, A, B. Today a bare insert through the getter gives C, A, B, C, with a dead entry at the end.

removeOrderBy takes out every equal entry rather than only the first. setOrderByList copies what it is given without looking for repeats, and I do not want to change that, so a list such as A, B, A is possible. ArrayList.remove with an object drops only one occurrence, hence the loop. The boolean result tells the caller whether anything was there, and setPrimaryOrderBy relies on the same method so that the two cannot drift apart.

All of this rests on how OrderBySpecifier defines equality, which still has to be checked. If equality covers both the column and the direction, making the descending form primary leaves the ascending form further down, where it is harmless because the column is already decided. If it covers only the column, the old direction is replaced. If equality is not overridden at all, only the same instance is recognised. The resulting sort is sound in each case, and at worst the list holds a redundant entry.

Null needs a decision in the new methods. setOrderByList already treats null as no order, so addOrderBy and setPrimaryOrderBy ignore a null entry instead of storing something the server would have to interpret. removeOrderBy passes null on to the list, which removes null entries if a caller has copied any in. getPrimaryOrderBy returns null when the order is empty, and hasOrderBy answers that question directly.

I also want a constructor that takes the callback identifier together with the order, since the identifier is what a client supplies at creation anyway. It fills the list directly and does not go through the public setter, so no overridable method runs during construction. Like the setter it copies entries, so later changes to the caller's list do not reach the request. The single-argument constructor keeps its behaviour, and its comment now says that the order starts out empty.

I leave getOrderByList returning the live list. Returning a copy would be tidier, but code that changes the returned list today would then silently stop having an effect, and the comment in the method documents the present behaviour. With methods for single entries there is simply less reason to depend on it. Its Javadoc gains the ranking and the fact that it is never null.

Existing callers are untouched. The two recipient data sources create the request with a callback name and then set the three security values, and that code compiles and behaves as before. I add no field, because the request probably travels between client and server by its fields, and the order already has a place there. The new methods use only basic ArrayList operations, so they should suit shared client code as well.

A test should first pin the round trip: set A and B, pass the getter's result back, and expect A, B. It should then check that null and empty still clear the order, that the constructor copies its argument, that adding an existing entry keeps its rank, that making C primary turns A, B, C into C, A, B, and that removing A from A, B, A leaves only B and returns true. Removing it a second time should return false, and on an empty request getPrimaryOrderBy should give null while getOrderByList gives an empty list.

@@ -8,6 +8,9 @@
 
 /**
  * get list of employee/group users who can be managers
+ * <p>
+ * The order of the result is described by order by entries that are ranked by position: the first
+ * entry is the primary order, each following entry only breaks ties left by those above it.
  *
  *
  */
@@ -16,6 +19,7 @@
 {
     /**
      * The list is created once and never replaced, so getOrderByList never returns null.
+     * Entries are kept highest rank first.
      */
     private ArrayList<OrderBySpecifier<UserActivitySearchSemanticType>> _orderByList     = new ArrayList<OrderBySpecifier<UserActivitySearchSemanticType>>();
 
@@ -28,6 +32,7 @@
     private ArrayList<ActivityAbbreviationType> _securityPermissions; 
     /**
      * Create request instance and initialize the `asyncCallbackId` member variable.
+     * The order starts out empty.
      *
      * @param asyncCallbackId  The callback identifier used to locate the client object upon server return.
      */
@@ -38,6 +43,20 @@
     }
 
     /**
+     * Create request instance with its order already in place.
+     *
+     * @param asyncCallbackId  The callback identifier used to locate the client object upon server return.
+     * @param orderByList      The order by entries to copy, highest rank first; null or empty means no order.
+     */
+    public GetEventManagerListRequest(final String asyncCallbackId,
+                                      final ArrayList<OrderBySpecifier<UserActivitySearchSemanticType>> orderByList)
+    {
+        super(asyncCallbackId);
+        if(orderByList != null)
+            this._orderByList.addAll(orderByList);
+    }
+
+    /**
      * empty constructor
      */
     public GetEventManagerListRequest()
@@ -95,27 +114,85 @@
     }
     
     /**
-     * Setting order by list
-     * @param orderByList
+     * Setting order by list, replacing any order set before.
+     * Passing the list returned by getOrderByList keeps its entries.
+     * @param orderByList the order by entries, highest rank first; null or empty clears the order
      */
     public void setOrderByList(ArrayList<OrderBySpecifier<UserActivitySearchSemanticType>> orderByList)
     {
         // Copies entries into the owned list instead of keeping the caller's list. A null or empty
         // argument leaves the order empty, and later changes to the argument have no effect.
+        // The owned list is left alone when it is the argument: clearing it would lose every entry.
+        if(orderByList == this._orderByList)
+            return;
         this._orderByList.clear();
         if(orderByList != null && orderByList.size() > 0)
            this._orderByList.addAll(orderByList);
     }
     
     /**
+     * Add an order by entry below all entries already present.
+     * If an equal entry is present it keeps its rank, since a repeat could not affect the order.
+     * @param orderBy the entry to add; null is ignored
+     */
+    public void addOrderBy(OrderBySpecifier<UserActivitySearchSemanticType> orderBy)
+    {
+        if(orderBy != null && !this._orderByList.contains(orderBy))
+            this._orderByList.add(orderBy);
+    }
+
+    /**
+     * Make an order by entry the primary order. The other entries keep their relative order and
+     * follow it as tie-breakers; an equal entry further down is moved rather than repeated.
+     * @param orderBy the entry to put first; null is ignored
+     */
+    public void setPrimaryOrderBy(OrderBySpecifier<UserActivitySearchSemanticType> orderBy)
+    {
+        if(orderBy == null)
+            return;
+        removeOrderBy(orderBy);
+        this._orderByList.add(0, orderBy);
+    }
+
+    /**
      * get order by list
-     * @return order by list
+     * @return order by list, highest rank first; never null, empty when no order is set
      */
     public ArrayList<OrderBySpecifier<UserActivitySearchSemanticType>> getOrderByList()
     {
        // Returns the internal list itself, so a caller's changes to it change this request's
        // order.
        return this._orderByList;
+    }
+
+    /**
+     * Remove an order by entry. The entries below it move up.
+     * @param orderBy the entry to remove
+     * @return true if the order contained the entry
+     */
+    public boolean removeOrderBy(OrderBySpecifier<UserActivitySearchSemanticType> orderBy)
+    {
+        // setOrderByList copies repeats as they are, so more than one equal entry can be present.
+        boolean removed = false;
+        while(this._orderByList.remove(orderBy))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * @return the entry with the highest rank, or null when no order is set
+     */
+    public OrderBySpecifier<UserActivitySearchSemanticType> getPrimaryOrderBy()
+    {
+        return hasOrderBy() ? this._orderByList.get(0) : null;
+    }
+
+    /**
+     * @return true if at least one order by entry is set
+     */
+    public boolean hasOrderBy()
+    {
+        return !this._orderByList.isEmpty();
     }
     @Override
     public String toString()
